The overflow menu on a call row offers only Play and Download. Both hand the recording URI to the hosting screen. Users who want to pass a call recording to a colleague have no way to do it from the list. They must download the file first and then find it elsewhere.

The menu should gain a Share entry. It should open the system share sheet with the recording link and enough context to recognise the call: who called and when. Play and Download must behave exactly as they do today. Hosting screens must need no changes.

The adapter builds the overflow menu in showCallMenuOptions. It adds two items whose titles come from R.string.play and R.string.download. The click handler tells them apart by comparing the tapped title, ignoring case, with the play string, and it treats every other item as download. Play calls listener.onPlay with the recording URI inside a try/catch that prints and swallows exceptions. Download calls listener.onDownload with no guard. The menu icon only becomes visible when the duration is nonzero, a recording object exists and its URI is non-null. So by the time the menu opens, the row is known to carry a usable link.

The gap is that there is nothing to do with that link except play it or download it. Sharing a recording is a natural third action, and the adapter already has everything it needs to build a useful share message. It holds the caller name from getFrom().getName(), the start time, which it already formats through getDate for the row, and the recording URI. Intent is already imported, and the activity is held in a field. Sharing is a fire-and-forget system action, so the adapter can start it itself. There is no reason to route it through the host.

I could add an onShare method to CallClickListener and let each host decide what to do. Both fragments that use this adapter implement the interface as anonymous classes. A new abstract method would break them, and a default method would only hide the fact that neither host needs to customise sharing. The class comment already notes that the listener exists for things the adapter does not do itself, namely downloading and playback. Sharing plain text through a chooser is not such a thing. So the interface stays exactly as it is, and the two callers compile and behave as before.

Adding a third item exposes the weakness in how taps are matched. Today anything that is not the play title falls through to download. With a share item added under title matching, I would need one more string comparison, and the "everything else is download" fallback would quietly turn any unmatched title into a download. That is the wrong failure mode. Menu items can carry an integer id, so I will add all three with explicit ids through Menu.add(groupId, itemId, order, title). The handler then switches on getItemId(). That needs android.view.Menu imported, and I will keep three small private constants for the ids beside the other static fields. The play branch keeps its try/catch and the unused Intent it builds. The download branch stays unguarded, as now. Only the test that picks the branch changes.

For the title I have no string resource to point at, and this file cannot add one. I will keep the label in a private constant, "Share", used both as the menu title and as the chooser title. If a resource is added later, the constant is the single place to swap. Matching by id also means the literal label can never collide with a translated play or download title.

The share itself goes into a new private method, shareRecording(int position), placed after getDate so it sits with the other private helpers. It reads the call at the position captured at bind time, just as the existing menu branches do. It returns quietly if the recording or its URI has become null since binding. The bind-time visibility check makes that unlikely, but the download click handler already rechecks the recording on tap for the same reason, and a share with no link would be meaningless. Next it normalises a null or empty caller name to "NA", the same fallback the row uses. It then builds a text of the name, a comma, the formatted date, a newline and the URI. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the full text, wrapped in Intent.createChooser. I catch ActivityNotFoundException and print it, in the file's usual style, because a device with no share target should not crash the list. That needs android.content.ActivityNotFoundException imported.

Take a row whose caller name is "Sales Desk" and whose start time is "2021-03-04 15:07:09", on a device with an English default locale. Today its menu shows Play and Download, and nothing can share the recording. After the change the menu shows Play, Download and Share. Choosing Share opens the chooser with subject "Sales Desk". The text is "Sales Desk, 04 March 21, 03:07 PM", then a newline, then the recording URI. This follows from getDate parsing the first pattern and printing "dd MMMM yy, hh:mm a". If the start time were in the ISO form with a trailing Z, getDate's fallback would format it. If neither pattern matched, the raw string would appear unchanged, exactly as on the row.

For a row with an empty caller name, the row already shows "NA". The share subject is then "NA", and the text begins "NA, " followed by the date. A row whose duration is zero, or whose recording or URI is null, never shows the overflow icon. So nothing about it changes, and the share path is not reachable from such a row.

Several comments become false and need mending. The header comment says download and overflow-menu taps pass the URI to the listener rather than acting on it here. Play and download still do, but share is handled in the adapter, so that sentence has to name the share entry separately. The comment over the visibility check says the menu is gated on the URI because "both menu actions" read it. It should now say every menu action does. The javadoc on showCallMenuOptions describes a two-item menu matched by title with a download fallback. It must describe three items matched by id.

Things I leave alone on purpose: the row binding, the connector visibility logic, scrolledPosition, getDate, the unused in-app player code and the listener contract. None of them bear on sharing. The ordering of Play before Download is kept, with Share last, so existing muscle memory on the menu does not shift.

A test should pin down three things. First, tapping the Play item still calls onPlay with the recording URI, and tapping Download still calls onDownload with it, with neither triggered by the other or by Share. Second, tapping Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to name, comma, formatted date, newline and URI, and EXTRA_SUBJECT equal to the name, including the "NA" substitution for a null or empty name. Third, when the data behind a position loses its recording between bind and tap, Share starts nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of DealCall records to item_call rows in a RecyclerView, one row per call. Each row
  * shows the formatted start time, the caller name, and the call result with the callee number. It
- * also shows the call length, which becomes a tappable link when a recording exists. Download and
- * overflow-menu taps pass the recording URI to the CallClickListener supplied by the host rather
- * than acting on it here. Each row shows or hides two connector views according to whether it is
+ * also shows the call length, which becomes a tappable link when a recording exists. Download taps
+ * and the play and download entries of the overflow menu pass the recording URI to the
+ * CallClickListener supplied by the host rather than acting on it here; the menu's share entry
+ * hands the recording link to the system share sheet itself. Each row shows or hides two connector
+ * views according to whether it is
  * first, last or in between, and every bind records its position in scrolledPosition.
  */
 package com.ixdara.bulbul.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +68,14 @@
 
     private static int oTime = 0, sTime = 0, eTime = 0, fTime = 5000, bTime = 5000;
     private Handler hdlr = new Handler();
+
+    /**
+     * Item ids for the overflow menu, so a tap is matched by id rather than by its title text.
+     */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_DOWNLOAD = 2;
+    private static final int MENU_SHARE = 3;
+    private static final String MENU_SHARE_TITLE = "Share";
 
     /**
      * The listener is called from row taps without a null check, so it must be non-null once rows
@@ -154,7 +166,7 @@
         });
 
         // The overflow menu is shown only when the duration is nonzero, a recording object exists
-        // and its URI is non-null, because both menu actions read that URI.
+        // and its URI is non-null, because every menu action reads that URI.
         if (data.get(position).getDuration() == 0) {
             holder.ivOverflow.setVisibility(View.GONE);
         } else {
@@ -191,16 +203,18 @@
     }
 
     /**
-     * Builds a two-item menu from string resources and identifies the tapped item by comparing its
-     * title, case-insensitively, with the play string; any other item is treated as download.
+     * Builds a three-item menu (play, download, share) and identifies the tapped item by its id.
+     * Play and download pass the recording URI to the listener; share hands the caller name, start
+     * time and recording URI to the system share sheet.
      */
     private void showCallMenuOptions(View view, int position) {
         PopupMenu menu = new PopupMenu(activity, view);
-        menu.getMenu().add(activity.getString(R.string.play));
-        menu.getMenu().add(activity.getString(R.string.download));
+        menu.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, activity.getString(R.string.play));
+        menu.getMenu().add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, activity.getString(R.string.download));
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
         menu.show();
         menu.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.play))) {
+            if (menuItem.getItemId() == MENU_PLAY) {
                 final Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data.get(position).getRecording().getUri()));
                 // Exceptions from the listener's onPlay are printed and swallowed so they do not
                 // escape the menu callback; the onDownload call has no such guard.
@@ -209,6 +223,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (menuItem.getItemId() == MENU_SHARE) {
+                shareRecording(position);
             } else {
                 listener.onDownload(data.get(position).getRecording().getUri());
             }
@@ -327,6 +343,30 @@
     }
 
     /**
+     * Sends the recording link of the call at the given position to the system share sheet, with
+     * the caller name and formatted start time in front of it. A null or empty caller name becomes
+     * NA, as on the row. Does nothing when the call no longer has a recording URI.
+     */
+    private void shareRecording(int position) {
+        DealCall call = data.get(position);
+        if (call.getRecording() == null || call.getRecording().getUri() == null)
+            return;
+        String contactName = call.getFrom().getName();
+        if (contactName == null || contactName.isEmpty())
+            contactName = "NA";
+        String text = contactName + ", " + getDate(call.getStartTime()) + "\n" + call.getRecording().getUri();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, contactName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(share, MENU_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Host callbacks that receive a recording URI as a string; the adapter does no downloading or
      * playback through them itself.
      */
